estimateFromDerived and estimateFromMerged are two copies of the same scoring loop, about forty lines each. The only difference is which stored list and level list they read. The reference pick, the squared relative-drop error, the -90 strong-pair test and the Double.MAX_VALUE fallback are each written twice. Any correction or tuning has to be made in both places, and the two can quietly drift apart. The scoring for these unanchored estimators should exist once and be shared by both. Every result they return today must stay exactly the same.

The two unanchored estimators, estimateFromDerived and estimateFromMerged, are the same method written twice. Each walks the scanned APs, searches the whole stored list for a matching bssid and ssid, and makes the first hit the reference. It then accumulates the squared difference between each later AP's drop below the reference as seen and as stored. The only differences are the names derivedAps/derivedRssis in one and mergedAps/mergedRssis in the other. Everything else matches token for token: the counters, the strong-pair test against -90, the root-mean-square step, the Double.MAX_VALUE fallback and the final Estimate built on this.latitude and this.longitude.

The loop is written out twice rather than parameterised. Scoring rules are exactly what gets tuned in a fingerprinting engine: a threshold, a weighting, or a zero-error floor like the one estimateWeighted and estimateByBeacon already apply. With two copies, such a tweak has to be made twice. If it is made once, derived and merged scores stop being comparable without anyone noticing.

My plan is to move the loop into one private instance method. It takes the stored AP list and its parallel level list as arguments, along with the scan and its levels. estimateFromDerived then passes derivedAps and derivedRssis, and estimateFromMerged passes mergedAps and mergedRssis. Both public entry points keep their signatures and package visibility, so whatever calls them today compiles and behaves as before. The helper is private because nothing outside needs a general "score against any list" entry point, and keeping it private avoids inviting callers to pair lists that are not parallel.

I consider and reject a few other shapes. One is a boolean or int selector on a single method that picks between derived and merged internally. That only moves the duplication into a branch and still ties the scoring to two specific fields. Another is folding this loop into estimateByAp with extra parameters, since the core arithmetic looks alike. But estimateByAp has a top-of-scan gate on aps.get(0), a miss limit of maxMisses that applies only until the reference is found, an early stop when the first scanned AP finds no reference, and a -100 strong threshold. estimateWeighted adds its banded mod weights on top of that. Parameterising all of those differences would produce a method harder to read than the copies it replaces. The two unanchored estimators are the pair that is genuinely identical, so they are the ones to merge.

The helper has to keep every quirk of the present loop, because these values feed ranking. The reference is the first scanned AP found anywhere in the stored list. No gate, no miss limit and no early break apply. If the first scanned AP is absent, the search simply moves on to the next one. Within the inner loop, the index into the level list is the position of the matching stored AP, advanced only on mismatch, so stored levels are read at the matching position. The reference pair adds no error and does not count. Each later pair adds one to matchCount, and adds one to strongMatchCount only when both the scanned and stored levels exceed -90.

The error keeps the same shape as well. It is Double.MAX_VALUE when matchCount is 0, and otherwise Math.pow(errorSum / (double) matchCount, 1.0D / (double) maxVal) with maxVal 2. A perfect fit stays at 0 here. Unlike estimateWeighted and estimateByBeacon, these two estimators never lift a zero error to 1e-4. Adding that floor would be a behaviour change, so I leave it out, even though having one place to add it later is part of the point.

One detail worth preserving is that the unanchored estimators never return the (0, 0) sentinel. Even with no usable pair, the Estimate carries this position with an error of Double.MAX_VALUE, and matchCount is set to the pair count after construction. The helper builds the Estimate through GeoFingerprint.Estimate on the current instance exactly as the copies do. The Estimate is an inner class, so the helper must stay an instance method rather than a static one.

A worked example shows the scoring stays the same. Suppose the stored list is A, B, C with levels -50, -60, -70, and the scan is B, A, C with levels -55, -48, -72. Today B is the first scanned AP, and it is found at stored position 1, so the reference is -55 seen and -60 stored. A then gives (-55 - -48) - (-60 - -50), which is -7 - -10 = 3, so 9 is added. C gives (-55 - -72) - (-60 - -70), which is 17 - 10 = 7, so 49 is added. That makes errorSum 58 and matchCount 2, and the error is sqrt(29), about 5.39. Both later pairs are above -90 on both sides, so strongMatchCount is 2. The shared method walks the same lists in the same order and returns the same 5.39 with an apCount of 2, whether the lists come from the derived or the merged fields.

A second example covers the degenerate cases. If the scan shares only B with the stored list, B becomes the reference and nothing else matches. matchCount stays 0, so the error is Double.MAX_VALUE at this fingerprint's latitude and longitude, with matchCount 0. If the stored list is empty, which happens for derivedAps when no call to deriveVirtualAps has found two or more estimators, the inner loop never runs. The result is again Double.MAX_VALUE at this position. Both outcomes hold before and after.

Parallelism is still the caller's responsibility, and now it is the wrapper's. estimateFromDerived must hand over derivedAps with derivedRssis, and estimateFromMerged must hand over mergedAps with mergedRssis. Crossing them would silently read the wrong levels. I keep the two delegating calls short so that this pairing is obvious at a glance. The helper's documentation states that the two stored lists must run parallel, just as rssis must run parallel to scanAps. If they are mismatched in length, the existing get calls throw IndexOutOfBoundsException at the same point they would today. I add no extra checks, because adding validation is a separate concern from removing the copy.

Nothing else in the class needs to change. mergeFrom and deriveVirtualAps still fill mergedAps and derivedAps as before. The javadoc on estimateFromDerived still describes the behaviour accurately, and the javadoc on estimateFromMerged still says it scores the same way over mergedAps, which is now literally true. The estimateByAp, estimateWeighted and estimateByBeacon paths are untouched, and so are the comparators.

A test should pin the equivalence down directly. It should build a fingerprint and fill derivedAps and mergedAps with the same three entries and levels. It should then check that both estimators return the same lat, lng, apCount, matchCount and error for the scan above: 5.39 to a small tolerance, with 2 and 2. It should also check that the first scanned AP being absent from the stored list still lets a later AP become the reference.

Further cases should cover the edges. A pair with one level at exactly -90 must not count as strong. A perfect fit must return an error of exactly 0, not 1e-4. An empty stored list must give Double.MAX_VALUE with this fingerprint's coordinates rather than (0, 0).

@@ -694,6 +694,25 @@
      * -90. An empty list, or a single match, yields Double.MAX_VALUE.
      */
     Estimate estimateFromDerived(List<NetworkId> scanAps, List<Double> rssis) {
+        return this.estimateUngated(this.derivedAps, this.derivedRssis, scanAps, rssis);
+    }
+
+    /**
+     * Same scoring as estimateFromDerived, but over mergedAps, which mergeFrom fills.
+     */
+    Estimate estimateFromMerged(List<NetworkId> scanAps, List<Double> rssis) {
+        return this.estimateUngated(this.mergedAps, this.mergedRssis, scanAps, rssis);
+    }
+
+    /**
+     * Shared scoring for estimateFromDerived and estimateFromMerged. storedRssis must run parallel
+     * to storedAps, and rssis parallel to scanAps. The first scanned AP found anywhere in storedAps
+     * becomes the reference; every later scanned AP that is found adds the squared difference
+     * between its drop below the reference as seen and as stored. A strong pair needs both levels
+     * above -90. With no pair beyond the reference, the error is Double.MAX_VALUE at this
+     * position, and a perfect fit keeps an error of 0.
+     */
+    private Estimate estimateUngated(List<NetworkId> storedAps, List<Double> storedRssis, List<NetworkId> scanAps, List<Double> rssis) {
         int index = 0;
         double topApPower = -Double.MAX_VALUE;
         double topAgentPower = -Double.MAX_VALUE;
@@ -704,7 +723,7 @@
 
         for (NetworkId agent : scanAps) {
             int matchNumber = 0;
-            for (NetworkId ap : this.derivedAps) {
+            for (NetworkId ap : storedAps) {
                 if (agent.bssid != ap.bssid || !agent.ssid.equals(ap.ssid)) {
                     ++matchNumber;
                     continue;
@@ -712,58 +731,11 @@
 
                 if (topAgentPower == -Double.MAX_VALUE) {
                     topAgentPower = rssis.get(index);
-                    topApPower = this.derivedRssis.get(matchNumber);
+                    topApPower = storedRssis.get(matchNumber);
                 } else {
-                    errorSum += Math.pow(topAgentPower - rssis.get(index) - (topApPower - this.derivedRssis.get(matchNumber)), (double) maxVal);
+                    errorSum += Math.pow(topAgentPower - rssis.get(index) - (topApPower - storedRssis.get(matchNumber)), (double) maxVal);
                     ++matchCount;
-                    if (rssis.get(index) > -90.0D && this.derivedRssis.get(matchNumber) > -90.0D) {
-                        ++strongMatchCount;
-                    }
-                }
-                break;
-            }
-            ++index;
-        }
-
-        double error;
-        if (matchCount == 0) {
-            error = 1.7976931348623157E308D;
-        } else {
-            error = Math.pow(errorSum / (double) matchCount, 1.0D / (double) maxVal);
-        }
-
-        Estimate estimate = new GeoFingerprint.Estimate(this.latitude, this.longitude, strongMatchCount, error);
-        estimate.matchCount = matchCount;
-        return estimate;
-    }
-
-    /**
-     * Same scoring as estimateFromDerived, but over mergedAps, which mergeFrom fills.
-     */
-    Estimate estimateFromMerged(List<NetworkId> scanAps, List<Double> rssis) {
-        int index = 0;
-        double topApPower = -Double.MAX_VALUE;
-        double topAgentPower = -Double.MAX_VALUE;
-        double errorSum = 0.0D;
-        int matchCount = 0;
-        int strongMatchCount = 0;
-        int maxVal = 2;
-
-        for (NetworkId agent : scanAps) {
-            int matchNumber = 0;
-            for (NetworkId ap : this.mergedAps) {
-                if (agent.bssid != ap.bssid || !agent.ssid.equals(ap.ssid)) {
-                    ++matchNumber;
-                    continue;
-                }
-
-                if (topAgentPower == -Double.MAX_VALUE) {
-                    topAgentPower = rssis.get(index);
-                    topApPower = this.mergedRssis.get(matchNumber);
-                } else {
-                    errorSum += Math.pow(topAgentPower - rssis.get(index) - (topApPower - this.mergedRssis.get(matchNumber)), (double) maxVal);
-                    ++matchCount;
-                    if (rssis.get(index) > -90.0D && this.mergedRssis.get(matchNumber) > -90.0D) {
+                    if (rssis.get(index) > -90.0D && storedRssis.get(matchNumber) > -90.0D) {
                         ++strongMatchCount;
                     }
                 }
